When a book upload breaks off, the user is not always told, and trying again can damage the book. Only callers coming from the cover screen hear about every failure. Everyone else gets a message when the connection is lost, but for any other failed upload, or an unrecognised reply to the final submit, the progress dialog just closes. Every caller should get a clear message, with existing messages and restart points unchanged. Also, if a run stops partway through one page's photo figures, running it again must not lose the paths of figures already uploaded for that page.

The callback has one case per upload phase, and each one treats failure in two separate branches. If hr.getIsDownloaduccess() is "Nullfalse", the dialog is stopped, a "coverActivity" caller gets noNetSave(), and anybody else gets the toast about checking the network. For any other value that is not "true", the dialog is stopped and the same cover check follows, but this time it has no else. A caller with a different intoName sees the dialog disappear and nothing more.

That gap matters because the dialog is the only thing saying that work is going on. When it closes without a word, a failed upload looks much like one that finished. The final submit has the same hole: its last branch handles a result that matches none of the known strings, and it only does something for the cover screen.

Take a page upload with intoName set to "myLibraryActivity" and a result of "false". Today the second branch runs: the dialog closes, the cover check is false, PAGENUM goes back to 0, and the user sees nothing. With the new lines the dialog closes, a toast says 上传失败，请重试！, and PAGENUM still goes back to 0. If the result is "Nullfalse" instead, the existing network toast appears and PAGENUM stays put, exactly as now.

The cause is repetition. The same block is written out for cover, page, voice, text, brush, background and figure, and the missing else has been carried along into every one. I could add an else with a toast in each of the seven, but that makes the blocks longer and leaves the same trap for the next phase somebody adds. Telling the caller is a single decision that doesn't depend on the phase, so it belongs in one place.

So I put the telling into a small private method, showUploadFailure, which looks at intoName first and at the kind of failure second. A cover caller gets noNetSave() whatever the reason, which is what both old branches do. Otherwise "Nullfalse" gives the old network text and everything else gives the new one. The new text has to differ, because asking someone to check the network when the server has answered with a refusal sends them looking in the wrong place.

Stopping the dialog stays in a separate step. In the upload phases the dialog closes before the caller is told, so stopAfterFailedUpload does the two in that order. The submit case works the other way round: its branches speak first, and one stopProgressDialog() after the whole if chain closes the dialog. If I used the stopping version there, the order would change and the dialog would be stopped twice, so the submit branches call showUploadFailure directly.

The cursors do depend on the phase, so they stay in their own cases. The present rule is that a lost connection leaves the cursor alone and any other failure sets it to 0. I keep that rule, behind the test isNoNetResult, and I keep the reset after the caller has been told, as it is now. The cover case has no cursor, so its failure branch shrinks to a single call.

Moving the resets into the shared method with a switch on the request code is tempting, but I decide against it. Text and background both reset PAGENUM_TEXT and figure resets two counters, so a second switch would have to be kept in step with the first. A reader is better served by seeing the reset beside the increment it undoes.

While following what a lost connection leaves behind, I find that resuming is unsafe in the figure phase. On "Nullfalse" both FIGURE and FIGURE_ITEM are kept. But ossUploadFigure starts each page by making a new figurePath and filling it with one null per figure. On a second run with the same object, the item cursor points past figures whose paths are missing from the list that has just been made.

Say the first page has two photo figures. The first uploads, so figurePath holds its path and null, and FIGURE_ITEM becomes 1; then the second fails with "Nullfalse". When the run is repeated, the present lines build a list of two nulls, carry on at item 1, and on success store null followed by the second path into figurePaths for that page. The first figure's path is gone, and the final submit presumably reads photo paths from figurePaths, so it would send null for a picture that did upload.

With the new line, FIGURE_ITEM goes to 0 whenever ossUploadFigure sets up a page, so the repeated run uploads both figures and stores both paths. In a normal run this probably changes nothing, since I expect the cursor to be 0 already when the chain moves to the next page. The same line covers a stop through isOk: CoverActivity2 sets that flag to false, and the figure callback raises FIGURE_ITEM before the next step gets to check it.

The other remedy would be to keep the old list when FIGURE_ITEM is not 0. I leave that aside, because the figures are reloaded on the line just above, and a kept list could then be the wrong length or belong to different rows. Sending a few pictures of one page again costs little, and they most likely go to the same object keys, so nothing should pile up on the server.

What a caller will notice is the extra toast, and only when it is not the cover screen. MyLibraryActivity creates an UploadStoryBook for a given book, so if several are running and several fail, several toasts may follow one another; that already happens with the network text. The submit branches for "fail", "errors" and "false" keep their own messages, and the success branches are not affected. The comment above the callback says that other callers only get a toast for "Nullfalse", which stops being true, so it has to be reworded.

A test should drive the callback with a stub service and check three things. For every upload code and for the submit, an unrecognised result with a non-cover intoName shows the new text, "Nullfalse" shows the network text, and a cover caller gets exactly one noNetSave(). The page cursor is 0 after "false" and unchanged after "Nullfalse". And a figure run broken off at the second of two photos, then repeated, ends with two non-null paths in figurePaths for that page.

@@ -147,8 +147,8 @@
 
 		// Every upload result arrives here. A "true" result stores hr.getGroupName() as the server
 		// path and continues the chain, while "Nullfalse" and other results stop the progress
-		// dialog. On those failures, only a CoverActivity caller gets noNetSave(); other callers
-		// get a network toast only for "Nullfalse".
+		// dialog. When an upload fails, a CoverActivity caller gets noNetSave() and every other
+		// caller gets a toast, with a network text for "Nullfalse" and a general one otherwise.
 		shareInterfaceService = new ShareInterfaceService() {
 			
 			@Override
@@ -163,20 +163,8 @@
 						saveOneBookStory.serverPathUrl=hr.getGroupName();
 						oneBookStoryService.updateSaveOneBookStory(saveOneBookStory);
 						ossUploadPage();
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}else {
-							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-						}
-					}else {
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}
+					}else {
+						stopAfterFailedUpload(hr);
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_PAGE:
@@ -189,23 +177,13 @@
 						PAGENUM++;
 						ossUploadPage();
 						
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}else {
-							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-						}
-					}else {
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}
+					}else {
+						stopAfterFailedUpload(hr);
 						// Only the non-"Nullfalse" failure resets the cursor, so a later run of
 						// this phase starts again from the first page.
-						PAGENUM = 0;
+						if (!isNoNetResult(hr)) {
+							PAGENUM = 0;
+						}
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_VOICE:
@@ -214,21 +192,11 @@
 						saveTextService.updateSaveTextBySave(saveTexts.get(VOICENUM));
 						VOICENUM++;
 						ossUploadVoice();
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}else {
-							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+					}else {
+						stopAfterFailedUpload(hr);
+						if (!isNoNetResult(hr)) {
+							VOICENUM = 0;
 						}
-					}else {
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}
-						VOICENUM = 0;
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_TEXT:
@@ -238,21 +206,11 @@
 						textPath.set(PAGENUM_TEXT, hr.getGroupName());
 						PAGENUM_TEXT++;
 						ossUploadPageText();
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}else {
-							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+					}else {
+						stopAfterFailedUpload(hr);
+						if (!isNoNetResult(hr)) {
+							PAGENUM_TEXT = 0;
 						}
-					}else {
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}
-						PAGENUM_TEXT = 0;
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_BRUSH:
@@ -260,21 +218,11 @@
 						brushPath.set(PAGENUM_BRUSH, hr.getGroupName());
 						PAGENUM_BRUSH++;
 						ossUploadPageBrush();
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}else {
-							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+					}else {
+						stopAfterFailedUpload(hr);
+						if (!isNoNetResult(hr)) {
+							PAGENUM_BRUSH = 0;
 						}
-					}else {
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}
-						PAGENUM_BRUSH = 0;
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_BACKGROUND:
@@ -288,21 +236,11 @@
 								saveBackGrounds.get(PAGENUM_TEXT).serverPath);
 						PAGENUM_TEXT++;
 						ossUploadBackground();
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}else {
-							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+					}else {
+						stopAfterFailedUpload(hr);
+						if (!isNoNetResult(hr)) {
+							PAGENUM_TEXT = 0;
 						}
-					}else {
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}
-						PAGENUM_TEXT = 0;
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_FIGURE:
@@ -318,22 +256,12 @@
 						FIGURE_ITEM++;
 						ossUploadFigureItem();
 
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}else {
-							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+					}else {
+						stopAfterFailedUpload(hr);
+						if (!isNoNetResult(hr)) {
+							FIGURE = 0;
+							FIGURE_ITEM = 0;
 						}
-					}else {
-						StringUtils.stopProgressDialog();	
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}
-						FIGURE = 0;
-						FIGURE_ITEM = 0;
 					}
 					break;
 				case SAVEMYSTORY_SAVEANDSHARE_DATA:
@@ -362,13 +290,8 @@
 							myLibraryActivity.isUpload();
 						}
 						
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}else {
-							Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-						}
+					}else if(isNoNetResult(hr)){
+						showUploadFailure(hr);
 					}else if("fail".equals(hr.getIsDownloaduccess())){
 						// For "fail" and "false", getGroupName() carries the server's message text
 						// rather than a path, and it is shown as is.
@@ -378,10 +301,7 @@
 					}else if("false".equals(hr.getIsDownloaduccess())){
 						Toast.makeText(context, hr.getGroupName(), Toast.LENGTH_SHORT).show();
 					}else {
-						if ("coverActivity".equals(intoName)) {	
-							coverActivity  = (CoverActivity)activity;
-							coverActivity.noNetSave();
-						}
+						showUploadFailure(hr);
 					}
 					// Runs after every submit outcome, so the dialog closes whether the submit
 					// worked or not.
@@ -390,6 +310,37 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends the chain after an upload result other than "true": closes the progress dialog first
+	 * and then tells the caller. Cursors are left to the phase that failed.
+	 */
+	private void stopAfterFailedUpload(HandleResult hr) {
+		StringUtils.stopProgressDialog();
+		showUploadFailure(hr);
+	}
+
+	/**
+	 * Tells whoever started the upload that it failed. A CoverActivity caller handles every kind of
+	 * failure in noNetSave(); all others get a toast that separates a lost connection from the rest.
+	 */
+	private void showUploadFailure(HandleResult hr) {
+		if ("coverActivity".equals(intoName)) {
+			coverActivity  = (CoverActivity)activity;
+			coverActivity.noNetSave();
+		}else if (isNoNetResult(hr)) {
+			Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+		}else {
+			Toast.makeText(context, "上传失败，请重试！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * "Nullfalse" is the result for a server that could not be reached.
+	 */
+	private boolean isNoNetResult(HandleResult hr) {
+		return "Nullfalse".equals(hr.getIsDownloaduccess());
 	}
 
 	/**
@@ -573,6 +524,10 @@
 		if (isOk) {
 			if (FIGURE<saveOnePageStorys.size()) {
 				saveFigures = saveFigureService.getAllSaveFigureByPageId(oneBookId, saveOnePageStorys.get(FIGURE).onePageId);
+				// A run that stopped partway through this page leaves FIGURE_ITEM past the figures
+				// it had uploaded. Their paths are not in the new list made below, so the page has
+				// to start again from its first figure.
+				FIGURE_ITEM = 0;
 				figurePath = new ArrayList<String>();
 				for (int i = 0; i < saveFigures.size(); i++) {
 					figurePath.add(null);
